FinishBlock can put a returning player down under water or in lava, because the search for a landing spot accepts fluid at feet and head height even when dry ground is a few blocks away. Please make it choose a dry spot whenever the searched area has one, even if that is a little further off. Where everything nearby is flooded, players should land where they do today.

The search in findSafeSpawn returns the very first position that isSafe accepts. By its own comment, isSafe looks only at collision shapes for feet and head, so water and lava count as free space. A flooded spot close to the centre therefore beats a dry one further out, simply because it is visited earlier. For someone whose respawn point sits by a lake or a lava pool, that means arriving submerged although solid dry ground lies within the same box.

Tightening isSafe itself would be the shortest route, but I don't want it. If every candidate is flooded, the search would then find nothing and drop through to the heightmap position, which moves players who today get a sturdy floor near their respawn point. What I want is a preference, not a new requirement. So isSafe keeps its meaning, a separate isDry check looks at the fluid of the feet and head blocks, and the loop remembers the first safe but wet position while it keeps looking for a dry one. Running the whole search twice, dry first and then wet, would give the same answer but repeat the block lookups for no gain.

Take a centre at y 64 whose own column has a sturdy floor at y 61, water at 62 and 63, and air above, with the only dry footing in the box at offset (3, 0, 0). At present radius 0 walks down from y 68 and returns the position at y 62, with feet and head in water. With the preference in place that position is only remembered, the search goes on to radius 3, and the dry position at y 64 is returned. If that dry column did not exist, the remembered position at y 62 would come back, exactly as it does now.

The visiting order stays as it is, so among dry spots the earliest still wins, and higher ones still win within a column. The visible difference is that a player may land up to 8 blocks away along each horizontal axis where a wet spot used to be taken at once. Water one block deep also counts as wet, since either block holding fluid is enough. A completely flooded area now costs a scan of the full box, which is the same work already done when no safe position exists, and it happens once per use of the block. Other passable blocks remain acceptable. ModBlocks registers the block through FinishBlock::new, which this leaves alone.

A test should pin down four cases: a dry spot further out beats a wet one at the centre, fluid at feet only still counts as wet, an all-wet box yields the first wet position rather than the heightmap one, and a box with no safe position still ends one block above the heightmap result. Both comments need to follow, because the search no longer stops at the first safe hit.

@@ -61,27 +61,44 @@
     /**
      * Each radius visits the full square rather than just its border, so inner cells repeat.
      * Within a column, heights run from 4 above down to 4 below, so higher spots win; radius 0
-     * checks center y + 4 down to y - 4 first. With no hit inside 8, it returns one block above
+     * checks center y + 4 down to y - 4 first. The first safe spot that is also dry is returned.
+     * A safe spot with fluid at feet or head is only remembered, and the first of those is used
+     * when the whole box holds no dry one. With no hit inside 8, it returns one block above
      * the MOTION_BLOCKING_NO_LEAVES heightmap position.
      */
     private static BlockPos findSafeSpawn(ServerLevel level, BlockPos center) {
+        BlockPos firstWet = null;
         for (int radius = 0; radius <= 8; radius++) {
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
                     for (int y = 4; y >= -4; y--) {
                         BlockPos pos = center.m_7918_(x, y, z);
-                        if (isSafe(level, pos)) return pos;
+                        if (!isSafe(level, pos)) continue;
+                        if (isDry(level, pos)) return pos;
+                        if (firstWet == null) {
+                            firstWet = pos;
+                        }
                     }
                 }
             }
         }
+        if (firstWet != null) return firstWet;
         BlockPos top = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, center);
         return top.m_7494_();
     }
 
     /**
+     * True when neither the feet block nor the head block holds any fluid. Waterlogged blocks
+     * count as wet. This is a preference of findSafeSpawn, not a condition for a safe spot.
+     */
+    private static boolean isDry(ServerLevel level, BlockPos feetPos) {
+        return level.m_8055_(feetPos).m_60819_().m_76178_()
+                && level.m_8055_(feetPos.m_7494_()).m_60819_().m_76178_();
+    }
+
+    /**
      * Only collision shapes are checked at feet and head, so fluids and passable blocks are
-     * accepted there, unlike the portal's spawn rules.
+     * accepted there, unlike the portal's spawn rules. Fluids are ranked lower through isDry.
      */
     private static boolean isSafe(ServerLevel level, BlockPos feetPos) {
         BlockState below = level.m_8055_(feetPos.m_7495_());
